The scan tests never offer a valid code under the wrong request code, so a view model that accepted an invite or a pen serial whatever the caller asked for could still pass. Pin down that each is taken only under its own request.

The header says that checkQRCodeFormat is checked for two request codes: 1000 returns an invite JSON unchanged, and 1010 looks a serial up on TestServer. The refusal at the end of the serial test uses "DP0000000000" under 1010, which is a serial the server does not know. That shows that a bad serial is refused, but it says nothing about a good code that arrives under the other request. The request code is the argument that decides how the text is read, so this combination deserves its own check.

Suppose checkQRCodeFormat ignored the request and simply tried both readings. "DP0000000000" under 1010 would still be a KResult.Error, and a known serial would still contain "is_existed":1, so the present serial assertions would hold. With the new test, "DP2024000123" under 1000 has to be a KResult.Error, and that faulty version would return the server's JSON instead. In the same way, the invite JSON under 1010 has to be an error, not the invite handed back.

I put this in a separate test, because the rule concerns both requests and does not belong to the serial lookup alone. The test first asserts that the invite is accepted under 1000 and the serial under 1010. Without those two assertions, a mistyped literal would also be refused, and the test would pass for the wrong reason. With them, the request code is the only thing that differs between acceptance and refusal. All four calls go through the existing check helper, which, as the header says, builds a fresh view model each time, so an earlier result cannot leak into a later assertion.

The invite under 1010 probably reaches the server as an unknown serial, although the view model may refuse it before any lookup. I assert only the KResult.Error type, so either route is acceptable and no message text is fixed. The header lists what the file verifies, so it also needs a sentence on the crossed requests.

@@ -1,6 +1,7 @@
 /*
  * Checks ScanCodeViewModel.checkQRCodeFormat for two request codes. Under 1000, a WordBattle
- * invite JSON comes back unchanged; under 1010, a serial is looked up on TestServer. The gallery
+ * invite JSON comes back unchanged; under 1010, a serial is looked up on TestServer. A code that
+ * is good under one of the two requests is refused under the other. The gallery
  * case runs ScanCodeActivity with a QR picture made by CodeUtils and answers its content picker
  * with that file. It then checks that the decoded text is returned as the activity result. Each
  * check builds a fresh view model and awaits handledResult.
@@ -76,4 +77,18 @@
         assertTrue(known.contains("\"is_existed\":1"))
         assertTrue(check("DP0000000000", 1010) is KResult.Error)
     }
+
+    @Test
+    fun aGoodCodeIsRefusedUnderTheOtherRequest() {
+        val invite = """{"event":"WordBattle","eventType":"InviteCode","data":"AB12CD"}"""
+        val serial = "DP2024000123"
+        // Both codes are good under their own request, so only the request code can explain
+        // the refusals below.
+        assertEquals(invite, check(invite, 1000).data())
+        assertTrue(check(serial, 1010).data().contains("\"is_existed\":1"))
+        // A serial is not an invite JSON, even when the server knows it.
+        assertTrue(check(serial, 1000) is KResult.Error)
+        // An invite JSON is not a serial the server knows.
+        assertTrue(check(invite, 1010) is KResult.Error)
+    }
 }
